The icon-and-text screen renders its text as HTML, but an img tag in that text only ever shows the platform's generic placeholder, so help text cannot show the symbol it is talking about. Let the text include pictures bundled with the app: an img tag whose src is the name of one of the app's drawables should show that drawable inline, no taller than a line of the surrounding text and in proportion. Image tags that name nothing usable should keep the placeholder and never break the screen. Existing launch calls must work unchanged.

The screen hands the "text" extra to Html.fromHtml with a single argument and puts the result in the text view. The comment above that call promises that markup is rendered rather than shown literally, and for bold text that holds. For images it holds only in a formal sense. The one-argument form has no source of pictures, so the platform puts its stock unknown-image drawable wherever an img tag stands.

The need follows from what the screen is for. It pairs one icon with a block of explanatory text, and explanatory text often wants to point at a symbol in the middle of a sentence. The icon extra cannot do that, because it fills a separate view and there is only one of it. The string is already HTML, so the img tag is the natural way to say it, and the only thing missing is something that turns a src value into a drawable.

Html has a hook for exactly this: an overload that takes an ImageGetter and a tag handler. I pass a getter and leave the tag handler null, so the rest of the markup still goes through the same parser. The alternative the code suggests is another extra carrying resource ids next to "icon", but then the text needs numbered slots and each caller must keep two things in step. Names inside the HTML keep the whole message in one string. It also means launch keeps its three parameters and its extras, so every caller compiles and behaves as before.

I resolve the src value with getIdentifier, using the type "drawable" and the app's package name, and load the result through AppCompatResources. That class ships with the appcompat library the activity already extends, and it copes with vector drawables on older platforms. The getter takes its context from the text view it serves, so the images should follow the theme that view was inflated with.

Size needs a decision, because an ImageGetter must set bounds itself; a drawable with empty bounds takes up no room and draws nothing visible. Using the intrinsic size alone would let a large asset push lines far apart. I therefore cap the height at the text view's line height and scale the width by the same ratio, and I never enlarge a small image. The line height comes from the font metrics, so it is available in onCreate before any layout pass.

Take a text of "Tap <img src="ic_help"> to start", where ic_help is a bundled drawable of 192 by 96 pixels and the line height is 48. Under the present call the reader sees the placeholder between the two words. With the getter, the height 96 exceeds 48, so the width becomes 192 times 48 divided by 96, which is 96, and the picture is drawn at 96 by 48. A drawable of 32 by 32 in the same text stays at 32 by 32.

The failure cases all have to end in the placeholder, which is what Html falls back to when a getter returns null. An img tag without a src reaches the getter as null, and getIdentifier throws on a null name, so that case returns early. A misspelt name such as "ic_hlep" gives the id 0 and also returns null. A purely numeric src is subtler: getIdentifier parses "12" and returns 12 as though it were an id, and loading that throws Resources.NotFoundException. I catch that one exception around the load, because today such a text opens without trouble and it must go on doing so.

Some drawables, a plain colour for example, report no intrinsic size and return -1. Scaling from that would produce nonsense, so they get a square one line high. A very flat image could shrink to a width of zero only if it were extremely narrow and tall, and a minimum width of one pixel covers that. Remote addresses in src are not fetched; they match no drawable name and keep the placeholder, which seems right for a screen that builds its text synchronously.

The comments need to follow. The description of launch is where a caller looks to learn what the text may contain, so it has to mention the image names, and the description at the top of the file gains a sentence too. One thing still has to be checked in the build setup: if resource shrinking is on, a drawable referred to only by name inside a string may be dropped, and such drawables would then need to be kept explicitly.

A test should launch the screen with a text naming a known tall drawable and check that the ImageSpan in the text view holds bounds no higher than the line height, with the proportions kept. It should also open the screen with a missing src, an unknown name and the src "12", and check that each one comes up with the placeholder. A text without any image should produce the same characters and styling as it does now.

@@ -3,12 +3,15 @@
  * intent extras by the static launch helper. It also has a menu whose report item opens an
  * activity class supplied by the injected NetworkProbe. onCreate injects dependencies before
  * inflating the layout, because both the logo image and the report menu item read the injected
- * appConfig.
+ * appConfig. Images in the text are looked up by name among the app's drawables.
  */
 package com.velledex.cacheengine.app.trial;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.velledex.cacheengine.CacheEngineComponent;
@@ -39,7 +43,8 @@
 
 	/**
 	 * The extra keys "icon" and "text" must match the keys onCreate reads back; passing -1 as icon
-	 * hides the icon view.
+	 * hides the icon view. The text is HTML and may show a drawable of the app inline with
+	 * an img tag whose src is the drawable's resource name, without folder or file extension.
 	 */
 	public static void launch(Activity activity, int icon, String text) {
 		Intent intent = new Intent(activity, SimpleIconTextActivity.class);
@@ -78,7 +83,7 @@
 		}
 		// The text is parsed as HTML, so markup such as <b>…</b> is rendered as bold rather than
 		// shown literally.
-		tv.setText(Html.fromHtml(intent.getStringExtra("text")));
+		tv.setText(Html.fromHtml(intent.getStringExtra("text"), new InlineImageGetter(tv), null));
 	}
 
     @Override
@@ -100,4 +105,54 @@
         return true;
     }
 
+    /**
+     * Supplies the pictures for img tags in the text, taking src as a drawable name. When it
+     * returns null, Html shows its own placeholder image instead.
+     */
+    private static class InlineImageGetter implements Html.ImageGetter {
+
+        private final TextView textView;
+
+        InlineImageGetter(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            // An img tag without a src attribute arrives here as null.
+            if (source == null) {
+                return null;
+            }
+            Context context = textView.getContext();
+            int id = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
+            if (id == 0) {
+                return null;
+            }
+            try {
+                Drawable image = AppCompatResources.getDrawable(context, id);
+                fitToLine(image);
+                return image;
+            } catch (Resources.NotFoundException e) {
+                // getIdentifier returns a numeric name as the id itself, which may not exist.
+                return null;
+            }
+        }
+
+        /** Html needs the bounds set; images taller than a line are scaled down in proportion. */
+        private void fitToLine(Drawable image) {
+            int lineHeight = textView.getLineHeight();
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Plain colours and the like have no size of their own.
+                width = lineHeight;
+                height = lineHeight;
+            } else if (height > lineHeight) {
+                width = Math.max(1, width * lineHeight / height);
+                height = lineHeight;
+            }
+            image.setBounds(0, 0, width, height);
+        }
+    }
+
 }
